The annotate-image entry can only be reached through the viewer context menu. The viewer's regular actions and its status actions never offer it, so a site that wants annotation in plain sight has no way to get it there.

Let a deployment choose where the entry appears through a system property, annotation.action.placements, holding a comma-separated list of viewer, context-menu and status. Case and surrounding spaces should not matter, and unknown names are ignored. With the property absent, or without any valid name in it, the entry stays in the context menu only, as today.

Three hooks here receive an ImageSliceViewer and answer with a list of actions: getViewerActions, getViewerContextMenuActions and getViewerStatusActions. Only the context menu one does anything useful. It builds a list holding a new AnnotateImageAction for the viewer it is given, while the other two return null. The feature is therefore reachable only by someone who thinks of opening the context menu on an image, and nothing in the class lets an installation decide otherwise.

The action itself is not tied to a menu. Its constructor takes just the viewer, and all three hooks are handed exactly that, so the same construction works in each of them. What is missing is only the decision about which hooks should answer. That makes this a contained change: one description of the chosen places, read in one spot, and one method that either builds the action or declines.

The simplest alternative is to return the action from all three hooks unconditionally. I don't want that, because every existing installation would suddenly show the entry up to three times per viewer, and some will consider the status area or the regular actions too crowded already. A choice with the present behaviour as its default gives the sites that want it more visibility and leaves everyone else alone.

For the source of the choice I take a system property. The class has no constructor arguments, and the host probably instantiates it through its own extension mechanism, so adding a constructor parameter risks breaking that. A property needs nothing from the host and leaves the implicit no-argument constructor in place. I read it in a field initializer, once per extension instance, so the three hooks always agree with each other; changing the property later has no effect on an instance that already exists, which is what one expects of a deployment setting.

The accepted names follow the hooks: viewer, context-menu and status. I deliberately avoid a word like toolbar, since where the host draws the result of getViewerActions is its own affair; it is probably a toolbar, but this class should not promise it. Internally the names map onto a small enum, with hyphens turned into underscores and the text upper-cased using Locale.ROOT, so that a Turkish default locale does not turn the i in viewer into a letter that no longer matches.

Invalid input needs a clear rule, because a typing mistake must not make annotation unreachable. Unknown names are skipped, and if nothing valid remains the context menu is used. I compare against the enum constants in a loop rather than calling valueOf, since valueOf throws IllegalArgumentException for an unknown name, and an exception in a field initializer would stop the whole extension from being constructed over a misspelt setting. The price is that a misspelling goes unreported, so the comment on the property states the fallback.

Some values make this concrete. With the property unset, getViewerActions and getViewerStatusActions return null and getViewerContextMenuActions returns a list of one action, both under the present lines and under the new ones. With "Viewer, context-menu", the present lines still give null for getViewerActions because nothing looks at the property; the new lines trim and normalise the two parts to VIEWER and CONTEXT_MENU, so both of those hooks return a one-element list and the status hook stays null. With "toolbar", no constant matches, the set is empty, and the context menu is added as the fallback.

The one new situation for the host is a value such as "status" alone: the context menu hook then returns null, where until now it always returned a list. I keep null rather than an empty list because that is already how the neighbouring viewer hooks say they contribute nothing, so the host probably handles it in the same way for every hook. That is worth checking in the code that assembles the context menu before a site leaves context-menu out; the default never takes this path.

Building the action moves into one private method that takes the place and the viewer. It still creates a new AnnotateImageAction on each call, which matters more now: when several places are chosen, each hook hands out its own instance bound to the viewer passed in, and no action object ends up shared between two menus or two images. The comment explaining that binding moves along with the construction. The header comment also has to change, since it says the entry lives in the viewer context menu and that every other action hook returns null.

Tests should pin down the parsing first, and for that the parsing method takes the raw string and is package-private, as is the enum. The cases I would cover are null, an empty string, "toolbar", "status", mixed case with spaces, and a valid name next to an unknown one, where only the valid one should count. Beyond that, one test with the property unset should confirm that only the context menu hook returns a list, provided AnnotateImageAction can be constructed without a running viewer, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Plugs the annotation feature into the host's extension hooks: the one action it contributes is
- * an annotate-image entry in the viewer context menu, and every other action hook returns null. It
+ * an annotate-image entry. The viewer context menu offers it, unless the system property
+ * annotation.action.placements names other viewer hooks; every other action hook returns null. It
  * exposes the shared annotation client singleton as its one freezable component and forwards reset
  * to it, while resetAndClearCache does nothing.
  */
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lorratec.awt.actions.Action;
 import lorratec.entity.tmr.BorneGUI;
@@ -22,6 +26,40 @@
 import lorratec.om.image.previewer.PreviewFrame;
 
 public class AnnotationDocClientExtensionPoint implements FeatureExtensionPoint {
+
+    /**
+     * System property listing where the annotate action is offered: any of viewer, context-menu
+     * and status, separated by commas. Unknown names are ignored, and without any valid name the
+     * action is offered in the context menu only.
+     */
+    public static final String PLACEMENTS_PROPERTY = "annotation.action.placements";
+
+    /** The viewer hooks that can offer the annotate action. */
+    enum Placement {
+        VIEWER, CONTEXT_MENU, STATUS
+    }
+
+    // Read once, so that all hooks of this instance agree on the placements.
+    private final Set<Placement> placements = parsePlacements(System.getProperty(PLACEMENTS_PROPERTY));
+
+    static Set<Placement> parsePlacements(String value) {
+        Set<Placement> parsed = EnumSet.noneOf(Placement.class);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+                for (Placement placement : Placement.values()) {
+                    if (placement.name().equals(name)) {
+                        parsed.add(placement);
+                    }
+                }
+            }
+        }
+        // A missing or misspelt setting must not make annotation unreachable.
+        if (parsed.isEmpty()) {
+            parsed.add(Placement.CONTEXT_MENU);
+        }
+        return parsed;
+    }
 
     @Override
     public List<Action> getBrowserActions(BorneGUI bg) {
@@ -40,7 +78,7 @@
 
     @Override
     public List<Action> getViewerActions(ImageSliceViewer isv) {
-        return null;
+        return createAnnotateActions(Placement.VIEWER, isv);
     }
 
     @Override
@@ -50,16 +88,24 @@
     
     @Override
     public List<Action> getViewerContextMenuActions(ImageSliceViewer isv) {
-        List<Action> actions = new ArrayList<Action>();
-        // A new action is bound to the given viewer on each call, so each viewer's menu annotates
-        // its own image.
-        actions.add(new AnnotateImageAction(isv));
-        return actions;
+        return createAnnotateActions(Placement.CONTEXT_MENU, isv);
     }
 
     @Override
     public List<Action> getViewerStatusActions(ImageSliceViewer isv) {
-        return null;
+        return createAnnotateActions(Placement.STATUS, isv);
+    }
+
+    // Returns null, like any hook that contributes nothing, when the placement is not chosen.
+    private List<Action> createAnnotateActions(Placement placement, ImageSliceViewer isv) {
+        if (!placements.contains(placement)) {
+            return null;
+        }
+        List<Action> actions = new ArrayList<Action>();
+        // A new action is bound to the given viewer on each call, so each viewer's entry annotates
+        // its own image.
+        actions.add(new AnnotateImageAction(isv));
+        return actions;
     }
 
     @Override
